Right now the favourites screen always shows every section with all of its shows listed below it, and tapping a row does nothing. Once someone has many favourites in several sections, the list gets long and there is no way to fold away the sections they are not looking at.

Tapping a section row should hide its shows, and tapping it again should bring them back. Which sections are folded should survive a screen rotation. The empty view should still appear only when there are no favourites at all, and never just because every section happens to be folded.

Today onCreate reads the sections from FavoritesStorage and flattens them into one list called rows. Each section is followed directly by its children. That list goes to the inner Adapter, which binds a title and, for section rows, a count subtitle through favorites_count. No click handling exists anywhere. The flat list is built once, so every show is always visible and there is nothing a tap could change.

With sections A (two shows) and B (one show), the adapter gets A, a1, a2, B, b1, five rows, and tapping A leaves those five rows as they are. The goal is that tapping A produces A, B, b1, three rows, and tapping A again restores all five in the same order.

The main design question is where the flattening lives. If onCreate keeps building a fixed rows list, hiding a section would mean rebuilding that list from outside the adapter and swapping it in. That scatters the state. I would rather have the Adapter own the section list and a set of collapsed sections, and derive its rows from both. A rebuildRows method clears rows and walks the sections. It always adds the section and adds its children only when that section is not collapsed. The existing flattening comment moves there and gains a clause about collapsed sections. The rows list stays the thing that getItemCount and onBindViewHolder read, so binding does not change at all.

For the collapsed set I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how FavoriteNode defines equality. That is probably not something this screen should rely on: two sections could compare equal by name, and folding one would then fold the other. Identity is exactly what I mean here, "this section object". That needs the Collections, IdentityHashMap and Set imports.

Toggling goes through toggle(position). It reads the section at that adapter position and notes how many children it has. It then either removes the section from the collapsed set or adds it, rebuilds the rows, and reports a range insert or range remove starting at position + 1 with that count. Because the children of an expanded section sit right after it, that range is exact, and RecyclerView can animate it instead of redrawing everything. For A in the example, collapsing reports two rows removed from position 1. Expanding reports two rows inserted at position 1.

The click listener goes on the item view in onCreateViewHolder, not in onBindViewHolder, so it is installed once per holder. It asks the holder for getAdapterPosition at click time. That guards against stale positions and ignores NO_POSITION, which can happen during an ongoing change. It also checks isFolder, so tapping a show row does nothing, the same as today. The Adapter is a static nested class, but the listener is created inside an instance method, so it can reach rows and toggle directly.

The empty-view check has to change meaning slightly. It used to test rows.isEmpty(). With collapsing, rows still holds every section row, but tying the check to rows would be fragile and would read wrong. The honest condition is "there are no sections". The existing comment already says a section only exists while it has shows, so sections.isEmpty() is the same test as before for every input that can reach it today. I update that comment to talk about sections. onCreate still copies the storage result into an ArrayList with the same for-each loop, because all I rely on is that getSections can be iterated as FavoriteNode.

Rotation is the next gap. The activity is recreated, and a fresh adapter would expand everything again, which is annoying right after folding sections away. I add an onSaveInstanceState override. It stores the indexes of collapsed sections as an int array under a private key, and onCreate feeds that array back through Adapter.collapse before attaching the adapter. Indexes fit well: sections come back from storage in the same order, and the bundle only needs primitive values. collapse checks each index against the bounds of the section list. If favourites changed between save and restore and the list got shorter, an out-of-range index is simply skipped rather than crashing. If the list changed in other ways, the wrong section might start folded, which is harmless. collapsedIndexes sizes its array by the collapsed set. That set only ever holds sections taken from the same list, so the walk fills it exactly.

For the A/B example with A folded before rotation, the saved array is [0]. On restore, collapse marks section 0, rebuilds to A, B, b1 and calls notifyDataSetChanged. That call is harmless because the adapter is not yet attached. The list then appears with three rows.

Other things that must hold: the adapter field is assigned in onCreate before anything can save state. onSaveInstanceState still checks it for null, because the binding could fail before the assignment and a null-check is cheap there. Subtitle behaviour stays as it is. Section rows still show their show count whether folded or not, so a folded section still tells the user how much is inside. The header comment at the top of the file and the class Javadoc both describe a fixed flattened list, so I rewrite both to mention folding, and the header also the sections-based empty check. newMain only starts the activity with an Intent, and the generated view binding targets fields I leave untouched, so neither is affected.

A test should pin down several things. It should check that the initial rows equal the old flattening, five for the example. Tapping a section row should remove exactly its children and leave the following sections in order. Tapping it again should restore the original order. Tapping a show row should change nothing. With every section folded, the empty view should stay hidden. A save/restore round trip should keep the same sections folded, and an out-of-range saved index should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites as one flat list in which each section row is followed by its shows.
- * onCreate reads the sections from FavoritesStorage, flattens them, gives the rows to the inner
- * adapter, and shows the empty view instead of the list when there are no rows.
+ * onCreate reads the sections from FavoritesStorage and gives them to the inner adapter, which
+ * flattens them and lets a tap on a section row hide or show its shows. The folded sections are
+ * kept across recreation, and the empty view replaces the list when there are no sections.
  */
 package knf.animeflv.Favorites;
 
@@ -24,15 +25,18 @@
 import org.cryse.widget.persistentsearch.PersistentSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import knf.animeflv.R;
 import knf.animeflv.Utils.ThemeUtils;
 
 /**
- * The favourites screen: each section with its shows below it, or the empty view when nothing is
- * saved.
+ * The favourites screen: each section with its shows below it, folded away by tapping the section,
+ * or the empty view when nothing is saved.
  */
 public class FavoriteMain extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +46,8 @@
     LinearLayout no_data;
     ImageView img_no_data;
     TextView txt_no_data;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,33 @@
         setContentView(R.layout.activity_favorites);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        List<FavoriteNode> rows = new ArrayList<>();
+        List<FavoriteNode> sections = new ArrayList<>();
         for (FavoriteNode section : new FavoritesStorage(this).getSections()) {
-            rows.add(section);
-            // Flattening keeps the order: for example, section A with 2 shows and section B with 1
-            // show give the rows A, a1, a2, B, b1, five in all.
-            rows.addAll(section.children);
+            sections.add(section);
+        }
+        adapter = new Adapter(sections);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                adapter.collapse(collapsed);
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Adapter(rows));
-        // A section only exists while it has shows, so an empty list means there are no favourites
-        // at all.
-        if (rows.isEmpty()) {
+        recyclerView.setAdapter(adapter);
+        // A section only exists while it has shows, so no sections means there are no favourites
+        // at all, even when every section is folded.
+        if (sections.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             img_no_data.setImageResource(ThemeUtils.getNoDataImage(this));
             no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_COLLAPSED, adapter.collapsedIndexes());
         }
     }
 
@@ -71,17 +89,77 @@
      * One view type serves both kinds of row; they differ only in their subtitle.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private final List<FavoriteNode> rows;
+        private final List<FavoriteNode> sections;
+        private final Set<FavoriteNode> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteNode, Boolean>());
+        private final List<FavoriteNode> rows = new ArrayList<>();
 
-        Adapter(List<FavoriteNode> rows) {
-            this.rows = rows;
+        Adapter(List<FavoriteNode> sections) {
+            this.sections = sections;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (FavoriteNode section : sections) {
+                rows.add(section);
+                // Flattening keeps the order: for example, section A with 2 shows and section B
+                // with 1 show give the rows A, a1, a2, B, b1, five in all, or A, B, b1 with A folded.
+                if (!collapsed.contains(section)) {
+                    rows.addAll(section.children);
+                }
+            }
+        }
+
+        private void toggle(int position) {
+            FavoriteNode section = rows.get(position);
+            int count = section.children.size();
+            if (collapsed.remove(section)) {
+                rebuildRows();
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsed.add(section);
+                rebuildRows();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+
+        int[] collapsedIndexes() {
+            int[] indexes = new int[collapsed.size()];
+            int next = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                if (collapsed.contains(sections.get(i))) {
+                    indexes[next++] = i;
+                }
+            }
+            return indexes;
+        }
+
+        void collapse(int[] indexes) {
+            for (int index : indexes) {
+                if (index >= 0 && index < sections.size()) {
+                    collapsed.add(sections.get(index));
+                }
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext())
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rows.get(position).isFolder) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
